When redeemSession turns a message down, the caller gets an IllegalArgumentException that says almost nothing. An unknown state, a different message, a different label, a bad signature and a past expiry all read "Failed requirement.", and a wrong number of allowed hosts reads "Required value was null." Callers need to learn in code which check refused the message, and whether the pending challenge is still held, so they can choose between sending again and starting over. Refusals must remain IllegalArgumentExceptions with their present message texts, and which messages are accepted, and in what order checks run, must not change.

redeemSession has four places where it refuses a message on its own account, and they throw the same bare IllegalArgumentException. Three of them carry the text "Failed requirement." and the fourth, for the allowed hosts, carries "Required value was null." The first of those texts covers five different situations, because the final throw alone stands for a missing pending challenge, a body that differs and a label that differs. A caller that catches the exception can only guess which one it was.

That guess matters because the situations call for different reactions. A message whose state is not held needs a new challenge. A signature that does not verify leaves the pending entry where it was, because the entry is removed only after that check. A wrong host count or a past expiry comes after the removal, so the pending challenge is gone by the time the exception arrives. Nothing in the exception tells the caller which side of the removal it is on.

Take a message with expiresMs 1000, redeemed with now 1000, one allowed host, a matching pending challenge and a good signature. Today the entry is removed, the comparison longField <= now holds, and the caller receives an IllegalArgumentException reading "Failed requirement." With the new lines the same path runs and the text is the same, but the exception is a RedeemException whose getFailure() is MESSAGE_EXPIRED, and isPendingKept() on that value is false. With expiresMs 1001 both forms return the Challenge.

Now take an operation whose state has no entry in the pending map. Today the null lookup makes the combined condition false and control falls to the last throw, which gives exactly the same type and text as the expiry case. Under the new lines findMismatch returns UNKNOWN_STATE and the last throw carries it. The two cases become distinguishable without parsing any text, which is the whole point.

I want the refusal to stay an IllegalArgumentException, so RedeemException extends it. Any handler that catches the broader type goes on working, and the method signature needs no new throws clause because the type is unchecked. The one visible difference for existing handlers is the more specific class, which shows up in a stack trace or in a comparison of exact classes. The callers I know of construct the service with a mode or receive it as an argument, and that part of the class is not affected.

The cheaper alternative is to write better message texts and leave the type alone. I decide against it for two reasons. A caller would have to compare strings to react, which is fragile, and a text that today is deliberately or accidentally vague may be handed on to the other side of the exchange. Keeping both texts as they are and putting the detail in a typed value lets local code see the reason without changing what is displayed or forwarded.

Another option is one exception subclass per reason. That gives six small classes that differ only in name, and a caller wanting to treat several alike would list them. An enum fits better: a switch over it is short, and the fact about the pending entry can sit on each constant. RedeemFailure therefore takes a boolean in its constructor. Body mismatch, label mismatch and bad signature keep the entry; unknown state, host count and message expiry do not have one afterwards.

The combined condition has to be taken apart to learn which part failed, and I put that into findMismatch. It checks for null first, then the body, then the label, which is the order the short-circuit evaluation has today. That order is more than taste: the cast of op.owner to TaskFilter happens only when the body already matches, so a request that would fail on the cast still reaches it under the same circumstances as before. It returns null when everything matches, and redeemSession continues into the signature check exactly as it does now.

I compute the mismatch once and use it both as the condition and in the final throw. The other way would be to leave the condition alone and work out the reason only at the bottom, but then the same three comparisons would exist twice and could drift apart. With a single evaluation the decision to refuse and the reason given cannot disagree.

Precedence needs a thought where several things are wrong together. The host count is tested outside the expiry test, so a message that is expired and also comes with two allowed hosts reports HOST_COUNT today by its text, and keeps doing so by its reason. UNKNOWN_STATE has a similar subtlety: expired entries are evicted before the lookup, so a challenge that was held but ran out is indistinguishable from one that never existed. Separating them would mean looking at the map before eviction as well, and for the caller the remedy is the same, so I only say so in the comment on the constant.

Some failures stay outside this scheme. Looking up the device key and reading expiresMs go through helpers that probably throw exceptions of their own when the value is missing, and I leave those as they are. Wrapping them would change types that something may already catch. The comments on RedeemException and on redeemSession therefore speak of the method's own checks, so nobody expects every possible error to arrive with a reason.

Tests should drive each of the six reasons once and assert three things: the value from getFailure(), the unchanged message text, and that isPendingKept() agrees with whether the state is still a key of the pending map afterwards. That last assertion is the valuable one, since the boolean is written by hand and would become wrong if someone moved the removal. One case with an expired message and two hosts should pin HOST_COUNT, and one with expiresMs just above now should still return a Challenge and leave the map without the entry.

@@ -5,7 +5,8 @@
  * continuation that drops bundles carrying a fixed key. The static redeemSession holds the cache
  * lock while it evicts expired entries, parses the incoming challenges, finds the pending
  * challenge by the operation's state, verifies the signature and removes the entry, then builds a
- * Challenge that ends at the message's expiry.
+ * Challenge that ends at the message's expiry. A message that fails one of these checks is refused
+ * with a RedeemException, which names the check.
  */
 package app.core;
 
@@ -21,6 +22,50 @@
     public static SessionTokenService CACHED_INSTANCE;
     public final int mode;
     public static final SessionTokenService EAGER_INSTANCE = new SessionTokenService(11);
+
+    /**
+     * The check that made redeemSession refuse a message, listed in the order the checks run.
+     */
+    public enum RedeemFailure {
+        // Also covers a challenge that was held but has been evicted as expired.
+        UNKNOWN_STATE(false),
+        MESSAGE_MISMATCH(true),
+        LABEL_MISMATCH(true),
+        BAD_SIGNATURE(true),
+        // The request does not have exactly one allowed host.
+        HOST_COUNT(false),
+        MESSAGE_EXPIRED(false);
+
+        private final boolean pendingKept;
+
+        RedeemFailure(boolean pendingKept) {
+            this.pendingKept = pendingKept;
+        }
+
+        /**
+         * True if the pending challenge is still held after this refusal, false if there was none
+         * or it has been consumed, so that a new challenge is needed.
+         */
+        public boolean isPendingKept() {
+            return this.pendingKept;
+        }
+    }
+
+    /**
+     * Thrown by redeemSession when one of its own checks refuses a message.
+     */
+    public static final class RedeemException extends IllegalArgumentException {
+        private final RedeemFailure failure;
+
+        private RedeemException(RedeemFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public RedeemFailure getFailure() {
+            return this.failure;
+        }
+    }
 
     /**
      * The owner argument is not stored, and every instance built this way has mode 2.
@@ -88,6 +133,28 @@
         };
     }
 
+    /**
+     * Returns the first way in which the pending challenge fails to match, or null if it matches.
+     * The label is compared only once the body is known to be equal.
+     */
+    private static RedeemFailure findMismatch(PendingChallenge pending, kotlinx.serialization.json.JsonObject message, ChallengeRequest challengeRequest) {
+        if (pending == null) {
+            return RedeemFailure.UNKNOWN_STATE;
+        }
+        if (!pending.body.equals(message)) {
+            return RedeemFailure.MESSAGE_MISMATCH;
+        }
+        if (!pending.label.equals(((TaskFilter) challengeRequest.op.owner).label)) {
+            return RedeemFailure.LABEL_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Redeems the pending challenge for the operation's state. If one of the method's own checks
+     * refuses the message, the RedeemException tells which one and whether the pending challenge
+     * is still held.
+     */
     public static Challenge redeemSession(CachedResponse cachedResponse, ChallengeRequest challengeRequest, kotlinx.serialization.json.JsonObject message, String signature, long now) {
         synchronized (cachedResponse) {
             message.getClass();
@@ -96,12 +163,14 @@
             cachedResponse.evictExpired(now);
             challengeRequest.parseChallenges(message, now);
             PendingChallenge pending = (PendingChallenge) ((LinkedHashMap) cachedResponse.pending).get((String) challengeRequest.op.state);
+            RedeemFailure mismatch = findMismatch(pending, message, challengeRequest);
             // The pending challenge is consumed only if it matches the message and the signature verifies.
-            if (pending != null && pending.body.equals(message) && pending.label.equals(((TaskFilter) challengeRequest.op.owner).label)) {
+            if (mismatch == null) {
                 CollabOp collabOp = challengeRequest.op;
                 if (!TeamKeyCodec.verifySignature(TeamKeyCodec.base64UrlDecode(((DeviceKeys) JsonObjectsKt.requireValue((String) collabOp.label, ((TaskFilter) collabOp.owner).request.devices)).publicKey), StringUtils.toUtf8Bytes(message.toString()), TeamKeyCodec.base64UrlDecode(signature))) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new RedeemException(RedeemFailure.BAD_SIGNATURE, "Failed requirement.");
                 }
+                // Every refusal below this line must report the pending challenge as not kept.
                 ((LinkedHashMap) cachedResponse.pending).remove((String) challengeRequest.op.state);
                 long longField = JsonFieldParser.getLongField("expiresMs", message);
                 // Exactly one allowed host is required, and zero or several fail with the
@@ -109,13 +178,13 @@
                 // 1000 with now 1000.
                 if (challengeRequest.allowedHosts.size() == 1) {
                     if (longField <= now) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new RedeemException(RedeemFailure.MESSAGE_EXPIRED, "Failed requirement.");
                     }
                     return new Challenge((String) challengeRequest.op.state, pending.label, challengeRequest.verifierDeviceId, now, Math.min(longField, longField));
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new RedeemException(RedeemFailure.HOST_COUNT, "Required value was null.");
             }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new RedeemException(mismatch, "Failed requirement.");
         }
     }
 }
